When a message turns out to be unresolved after unmarshalling, the check repeats the same bookkeeping by hand for each kind of gap, so the flag and the log wording can drift apart. Have that bookkeeping stated once, with the flag and log texts unchanged.

The check after unmarshalling knows two kinds of gap: a field that is null, and a message whose text is empty or contains five question marks in a row. Both branches do the same two things by hand. They set someMessageNotResolved to true, then call LOG.error with Logger.EVENT_FAILURE and a text that starts with "Message not resolved: " and the field name. Only the tail differs: " is null" in one branch, the message code in parentheses in the other. Nothing ties the copies together, so a third kind of gap, or a rewording, could easily log without setting the flag.

I want one private method, recordUnresolved, that takes the Field and the differing tail, sets the flag and writes the log entry. Each branch then says only what is wrong. Folding both conditions into a single if is the other obvious route, but the null case has no message to ask for a code, so it would need a second null test inside. Keeping the branches apart and sharing only the bookkeeping is simpler. The method uses LOG, which is marked @GwtIncompatible, so it needs the same annotation.

The logged texts have to come out the same, including the single space after the field name. For a null mGridSize, the present lines set the flag and log "Message not resolved: mGridSize is null"; the new call passes "is null" and gives the same text. For mGridSize with empty text and the code ttpersrep0042, both versions log "Message not resolved: mGridSize (ttpersrep0042)". One small difference is that the code is now read just before the flag is set instead of just after, which matters only if getCode() throws.

FakeLNMessages extends this class and calls super.init(), and the workbench builder constructs LNMessages directly; a private method touches neither. A test should unmarshal a document with one message absent, one empty and one containing "?????", and pin that the flag is true and that each field gets one log entry with the exact text. A fully resolved document should leave the flag false.

@@ -1129,6 +1129,16 @@
 	
 	@GwtIncompatible
 	private static final Logger LOG = ESAPI.getLogger(LNMessages.class);
+	
+	/**
+	 * Single place that records a gap found by afterUnmarshal: it sets someMessageNotResolved and
+	 * logs the field name followed by the reason, so the flag and the log always go together.
+	 */
+	@GwtIncompatible
+	private void recordUnresolved(Field field, String reason) {
+		this.someMessageNotResolved = true;
+		LOG.error(Logger.EVENT_FAILURE, "Message not resolved: " + field.getName() + " " + reason);
+	}
 	
 	/**
 	 * JAXB calls a private afterUnmarshal(Unmarshaller, Object) on a bound class after filling the
@@ -1152,14 +1162,12 @@
 					// null means nothing was bound to the field. It stays null, so its getter
 					// still returns null and only the flag and the log record the gap.
 					if (m == null) {
-						this.someMessageNotResolved = true;
-						LOG.error(Logger.EVENT_FAILURE, "Message not resolved: " + f.getName() + " is null");
+						recordUnresolved(f, "is null");
 					} else if (m.getText().isEmpty()|| m.getText().contains("?????") ) {
 						// Text that is empty, or that contains five question marks in a row
 						// anywhere, counts as unresolved. The log names both the field and the
 						// message code.
-						this.someMessageNotResolved = true;
-						LOG.error(Logger.EVENT_FAILURE, "Message not resolved: " + f.getName() + " (" + m.getCode() + ")");
+						recordUnresolved(f, "(" + m.getCode() + ")");
 						// Gives the object its field name in double angle brackets, so
 						// "<<mGridSize>>" for mGridSize, instead of empty or marked text. The
 						// LNMessage object itself is kept.
